The home screen's test is one long method that walks the banner, the category grid, the promotion icon, the goods list, the search box, the subject login and the pull-to-refresh in sequence. When one click fails, nothing after it runs, so a single fault hides every later check. One check is also weaker than it looks. After a visitor taps a subject, the test never confirms that only the login screen was started. The subject read after logging in could therefore be an intent the visitor's tap had already queued. Each home behaviour should pass or fail on its own, and that ambiguity should be closed.

Today homeActionsOpenTheirScreens builds MainActivity once and waits for 少儿英语体验课 to appear. It then runs five unrelated groups of checks on that one instance: the two banner pages, the category cells and the promotion icon, the goods list's view-all link and row together with the search bar, the subject that needs a login, and finally a simulated pull that must produce exactly one more POST to the home endpoint. Every group after the first depends on the earlier ones finishing cleanly.

The test reads each start through extra, which takes the next intent off the shadow's started list. That makes the groups coupled in a quiet way. If an early click unexpectedly starts two activities, or none, every later extra call is off by one. The failure then shows up as a wrong class name several groups further down, far from the click that caused it. In the worst case, as the comment on extra says, a click that starts nothing ends in a NullPointerException that aborts everything after it.

The subject group has a second weakness of its own. The visitor's tap is checked with extra(main, LoginActivity.class, "vid"). Then the member logs in, taps again, and the test reads getNextStartedActivity and expects vid sj1 with subjectPromotionType 0. Suppose the visitor's tap started LoginActivity and then also queued the subject itself. The intent read after the login would be that queued one. It carries the same sj1 and 0, so the test would pass even if the member's tap did nothing at all. The existing comment says each start is read right after its tap, but nothing checks that the queue is empty in between.

I want each home behaviour in its own test method, so JUnit reports them separately and each starts from freshStart in setUp. The file already shows how such helpers look. goods(vid) builds MallGoodsDetailsActivity and waits for 评分 before handing the activity over, and results and subject wrap their builders too. A home() helper that builds MainActivity and waits for 少儿英语体验课 fits that pattern. It also keeps the readiness condition in one place instead of copying the waitFor into five methods.

I considered keeping one method and sprinkling assertNull checks between the groups to catch stray starts. That would tighten the queue reading, but a failure would still stop the rest, and the subject's login would still run in the middle of a page that has already been clicked through. Splitting is the change the structure asks for. The helpers are already static and stand next to the tests that use them, so new small tests cost little.

The split follows the existing section breaks, with one more between the banner and the category grid. The banner checks become homeBannerOpensGoodsOrAWebPage. The category grid and the promotion icon become homeCategoriesAndPromotionOpenTheirScreens. The goods list rows and the search bar become homeGoodsListAndSearchOpenTheirScreens. The subject becomes aHomeSubjectOpensOnlyForAMember, and the drag becomes pullingTheHomePageDownLoadsItAgain. Every assertion in the current method stays, with its values unchanged: g1 and the activity.jspa suffix for the banner, c1 and the all-categories type for the grid, 1 for the promotion icon, c1 and g1 for the goods list, the search type, LoginActivity, and then sj1 and 0 for the subject. The pull still waits for homeLoads() == loads + 1.

In the subject test I add one assertion right after the visitor's LoginActivity check: assertNull(shadowOf(main).getNextStartedActivity()). With that in place, the intent read after AppTestSupport.login can only come from the member's tap. The assertion is placed before the login on purpose. What the login helper does with its own started activities is probably internal to AppTestSupport, and reading main's queue before it runs keeps the check about the visitor's tap alone.

Take the visitor tap as an example input. Under the present lines, say the tap starts LoginActivity followed by a subject with vid sj1. The test passes: extra takes the login, and after the member's tap getNextStartedActivity returns the visitor's queued subject, whose sj1 and 0 match. Under the new lines the same behaviour fails at the assertNull, because the queue still holds that subject. If the tap starts only the login, both versions pass, and the new one also confirms that the sj1 seen later came from the member.

The pull test now runs as a visitor on a freshly drawn page rather than after a member login and ten clicks. The drag is unchanged. It starts at y 100, moves in 50-pixel steps up to 900 with each move stamped at time + y, and lifts at time + 1000. homeLoads is read after home() returns, and by then the first reply has already been drawn, so its request is already in the log and the baseline is correct. The log is read relative to the working directory and accumulates across tests. Because the test compares counts before and after, lines from the other tests do not matter.

After the pull I add two checks at the end of that test. A waitFor confirms the page shows 少儿英语体验课 once the reload has come back, and an assertNull confirms the pull started no activity. The first mainly guards against a reload that empties the page. The second pins down that a pull stays on the home screen, which nothing asserts today. Both run after the wait on the load count, so they do not race the request.

One comment has to move and one has to be mended. The remark that the goods name marks the drawn reply, and that every click needs those views, now belongs in home(), reworded to speak of the home tests. The subject's comment contrasts its type 0 with the promotion icon's 1 "above". Once the icon lives in a separate test, that word is wrong, so it will point to the categories test instead.

Some edge cases need thought. Each new test calls home() itself, so each waits for its own reply before clicking. The banner's getChildAt(0) and getChildAt(1), the category cells at 0 and 3, and the goods list holders at positions 1 and 2 are all read from a page that nothing else has touched. That is at least as stable as today, where earlier performClick calls had already run against the same activity. The subject test calls tap twice, and tap idles 400 ms first, so the double-tap spacing is kept. The test still logs in as 13800000000 with 123456, as before.

The new methods use nothing the file does not already use: Robolectric.buildActivity, waitFor, screen, shadowOf, assertNull, tap, extra, homeLoads and AppTestSupport.login. assertNull is already imported. home() declares throws Exception, like goods(), because waitFor is called with the same kind of lambda. The city test keeps building MainActivity directly, because its page never shows the goods name that home() waits for.

Together the new tests should show that each home entry point opens its screen independently. They should also show that a visitor's subject tap queues exactly one LoginActivity and nothing else, that after a login the member's own tap opens sj1 with type 0, and that a pull produces exactly one extra home request, keeps the goods on screen and starts nothing.

@@ -110,12 +110,18 @@
                 .filter(l -> l.startsWith("POST /app/platform/mall/viewMallIndex.jspa")).count();
     }
 
-    @Test
-    public void homeActionsOpenTheirScreens() throws Exception {
+    /** The home page, built and drawn, as every home test below starts from it. */
+    static MainActivity home() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The goods name marks that the home reply has been drawn; every click below needs those
-        // views.
+        // The goods name marks that the home reply has been drawn; every click in the home tests
+        // needs those views.
         waitFor(() -> screen(main).contains("少儿英语体验课"));
+        return main;
+    }
+
+    @Test
+    public void homeBannerOpensGoodsOrAWebPage() throws Exception {
+        MainActivity main = home();
         ViewGroup banner = (ViewGroup) main.findViewById(R.id.ad_view);
         // Banner children are the pager's views: the first opens goods g1, the second the web page
         // at the banner's URL.
@@ -123,6 +129,11 @@
         assertEquals("g1", extra(main, MallGoodsDetailsActivity.class, "vid"));
         banner.getChildAt(1).performClick();
         assertTrue(extra(main, WebDetailActivity.class, "bannerUrl").endsWith("/app/platform/mall/activity.jspa"));
+    }
+
+    @Test
+    public void homeCategoriesAndPromotionOpenTheirScreens() throws Exception {
+        MainActivity main = home();
         GridView categories = (GridView) main.findViewById(R.id.grid_category);
         // The first category cell opens category c1; the fourth opens all categories, whose intent
         // is checked only for its type.
@@ -132,7 +143,11 @@
         extra(main, MallAllCategoryActivity.class, "vid");
         ((ViewGroup) main.findViewById(R.id.gridview_promote)).getChildAt(0).findViewById(R.id.grid_icon).performClick();
         assertEquals("1", extra(main, MallSubjectActivity.class, "subjectPromotionType"));
-
+    }
+
+    @Test
+    public void homeGoodsListAndSearchOpenTheirScreens() throws Exception {
+        MainActivity main = home();
         RecyclerView goods = (RecyclerView) main.findViewById(R.id.goods_list);
         // In the goods list, position 1's view-all link opens category c1 and position 2's row
         // opens goods g1.
@@ -142,22 +157,34 @@
         assertEquals("g1", extra(main, MallGoodsDetailsActivity.class, "vid"));
         main.findViewById(R.id.search_layout).performClick();
         extra(main, MallGoodsSearchActivity.class, "vid");
-
-        // A subject asks a visitor to log in first; after the login it opens.
+    }
+
+    /** A subject asks a visitor to log in first; after the login it opens. */
+    @Test
+    public void aHomeSubjectOpensOnlyForAMember() throws Exception {
+        MainActivity main = home();
         RecyclerView subjects = (RecyclerView) main.findViewById(R.id.gridview_subjects);
         // The same cell is tapped twice with two different results, so each start is read right
         // after its tap.
         tap(subjects, 0);
         extra(main, LoginActivity.class, "vid");
+        // The visitor's tap starts the login and nothing more, so the subject read below can only
+        // come from the member's tap.
+        assertNull(shadowOf(main).getNextStartedActivity());
         AppTestSupport.login("13800000000", "123456");
         tap(subjects, 0);
         Intent subject = shadowOf(main).getNextStartedActivity();
         assertEquals("sj1", subject.getStringExtra("vid"));
         // The subject from the home page carries promotion type 0, unlike the promotion icon's 1
-        // above.
+        // in the categories test.
         assertEquals("0", subject.getStringExtra("subjectPromotionType"));
-
-        // Pulling the list down loads the page again.
+    }
+
+    /** Pulling the list down loads the page again, here as a visitor on a freshly drawn page. */
+    @Test
+    public void pullingTheHomePageDownLoadsItAgain() throws Exception {
+        MainActivity main = home();
+        // The first reply is drawn, so its request is already in the log before the count.
         long loads = homeLoads();
         View frame = main.findViewById(R.id.swipe_refresh_layout);
         // An 800-pixel drag from y 100 to 900 in 50-pixel steps, each move stamped at time + y ms
@@ -170,6 +197,9 @@
         frame.dispatchTouchEvent(MotionEvent.obtain(time, time + 1000, MotionEvent.ACTION_UP, 100, 900, 0));
         // Only loads + 1 matches; a pull that loaded twice would never satisfy the wait.
         waitFor(() -> homeLoads() == loads + 1);
+        // The reloaded page still shows its goods, and the pull starts no activity.
+        waitFor(() -> screen(main).contains("少儿英语体验课"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** Waits until the list shows the adapter's items, and gives its texts. */
